The tip-off detail reply keeps every value as text, so each screen that shows it has to parse the recommend and negative counts, the coordinates and the own-report flag itself. That parsing breaks on a missing or odd value: Integer.parseInt throws on a null count, and a flag sent with stray blanks is not recognised. I'd like the reply to offer safe, typed readings of the counts, a net score, the coordinates and whether they are WGS-84, and the own-report flag. Missing or malformed text should give a harmless default, and the raw string getters and setters must stay exactly as they are.

The class is a plain holder for one tip-off detail reply. Every field is a String with a getter and setter that read or write it untouched. The header comment says so outright: numbers, coordinates, codes and flags stay as text, and any arithmetic or comparison falls to the caller. The comments on the counts and on the flag say the same. A caller that wants to sort or sum recommendations has to parse them, Integer.parseInt throws NumberFormatException on null or non-numeric text, and the own-report check has to be written as a string comparison against "1".

So the weakness is not a wrong value. It is that the one piece of knowledge this class exists to carry, what these strings mean, sits only in comments. Every caller re-implements it, and the easy way to do that, calling parseInt directly, fails on exactly the cases the comments warn about. The request DTO names this class as its response type, so this is the natural place for the interpretation to live once.

I want to leave the existing getters and setters and the fields alone. The reply is probably filled in by mapping onto those fields or bean properties, and the setter/getter pairs are the contract other code relies on. Changing getRecommendCnt to return an int would break that mapping and every current caller. The typed readings therefore come as extra read-only methods beside the raw ones.

Naming needs some care. If I call the helpers getRecommendCount or isMyInfo, a bean-based mapper would probably treat them as new properties of the reply. They might then show up when the object is written out, or be expected when it is read. To keep the mapped shape unchanged I give them names without the get or is prefix: recommendCount, negativeCount, netRecommendCount, longitudeValue, latitudeValue, wgs84Coord and ownReport. That reads a little unlike the rest of the class, but it keeps the helpers out of anything that walks bean properties.

For the counts, the question is what a missing or malformed value should turn into. Throwing is what the caller gets today and is what I am trying to spare them. Returning a nullable Integer would just move the null check to every caller. A count of 0 is the honest reading of "no count came back", and it sorts and sums without surprises. So parseCount trims the text, tries Integer.parseInt, and returns 0 for null or on NumberFormatException. Blank text needs no separate check, because parseInt on an empty string throws and lands in the same fallback. A negative number that really comes back is passed through as parsed. I do not want to second-guess the server.

netRecommendCount is recommendCount minus negativeCount. Screens that rank reports by how useful they were need exactly this, and it is the arithmetic the header comment currently pushes onto callers. It can be negative, which the method comment says. In theory two huge parsed ints could overflow on subtraction. Counts of recommendations are nowhere near that range, so I keep int rather than widening the return type.

Take recommendCnt "12" and negativeCnt null. Today Integer.parseInt(getRecommendCnt()) gives 12, but the same call on getNegativeCnt() throws NumberFormatException. With the helpers, recommendCount gives 12, negativeCount gives 0 and netRecommendCount gives 12. With " 7 " and "abc", today's parseInt throws on both: the blanks are not accepted and "abc" is not a number. The helpers give 7 and 0, so the net is 7.

The coordinates are different. A missing longitude is not the same as a longitude of 0, which is a real place, so a 0 fallback would be wrong. longitudeValue and latitudeValue return a Double that is null when the text is null, blank or not a number. They also return null when Double.parseDouble produces NaN or an infinity, since it accepts the words "NaN" and "Infinity" and neither is a usable coordinate. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the helper does not depend on a newer runtime than the rest of the code probably targets.

The coordinate comment stresses that longitude and latitude only mean something together with coordType, where 1 is WGS-84 and 2 is the second TM system. I considered having longitudeValue return null unless the type is WGS-84. That would hide perfectly good TM values from callers that know how to convert them. Instead the numbers are parsed regardless, and wgs84Coord says whether they are degrees. It is true only when coordType trims to "1". Null, blank, "2" and any other code give false. So coordLongt "127.0276" with coordType "1" gives longitudeValue 127.0276 and wgs84Coord true. The same longitude with coordType "2" still gives 127.0276, but wgs84Coord is false, and the caller knows not to put it on a degree-based map as is.

The own-report flag gets ownReport. It is true only when myInfoFlag trims to "1", and false for "0", null or anything else. That keeps the meaning of the documented comparison "1".equals(getMyInfoFlag()) and is slightly more forgiving: a flag sent as " 1" is false under that comparison today and true under ownReport. I think that leniency is right for a reply field, and the comment says blanks are ignored, so nobody is surprised. tipTyCd and tipDetCd I leave as text. Their codes feed icon and label choices that belong to the screens, and turning them into a type here would be a separate, larger step.

None of the helpers touches a field, so calling them in any order never changes what the raw getters return. All of them survive a freshly constructed object where every field is still null: the counts come back 0, the coordinates null, and both flags false. They throw nothing. The two parsing routines are private static, so they add nothing to the class's visible surface beyond the named helpers. They sit at the end of the class next to ownReport.

Several comments become false or incomplete with this, and I have to mend them. The header currently says arithmetic and comparison fall to the caller. It now needs to say that read-only helpers interpret the counts, coordinates, coordinate type and flag, never change a field, and never throw on bad text. The counts comment should name the helpers and the 0 fallback rather than only warning about parseInt. The coordinate comment should point at longitudeValue, latitudeValue and wgs84Coord. The flag comment should say ownReport does the comparison and ignores blanks.

A test should pin down the fallbacks more than the happy paths. Counts of null, "", "  ", "abc" and " 7 " should give 0, 0, 0, 0 and 7, and "12" against "20" should give a net of -8. Coordinates of null, "x", "NaN" and "Infinity" should give null, and " 37.5 " should give 37.5. wgs84Coord should be true for "1" and " 1 " and false for "2" and null. ownReport should be true for "1" and " 1", and false for "0", null and "yes". One more case should check that the raw getters still return the untrimmed strings after the helpers have run.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one tip-off detail reply as plain strings, each with a getter and setter
- * that read or write the field directly with no parsing, checking or copying. Numbers,
- * coordinates, codes and flags all stay as text, so any arithmetic or comparison falls to the
- * caller, and a field that was never set reads back as null.
+ * that read or write the field directly with no parsing, checking or copying; a field that was
+ * never set reads back as null. Alongside them sit a few read-only helpers that interpret the
+ * counts, coordinates, coordinate type and own-report flag, so callers need not parse that text
+ * themselves. The helpers never change a field and never throw on missing or malformed text.
  */
 package com.dalmelio.lib.core.network.ndds.dto.response;
 
@@ -17,7 +18,8 @@
 	private String tipDetCd;	/**					맛집/주유소 정보와 상세 정보에 대한 코드	**/
 	/**
 	 * Longitude and latitude are kept as text and only mean something together with coordType,
-	 * which says which coordinate system the pair is in.
+	 * which says which coordinate system the pair is in. longitudeValue() and latitudeValue()
+	 * read them as numbers, and wgs84Coord() tells whether the pair is in WGS-84 degrees.
 	 */
 	private String coordLongt;	/**					경도	**/
 	private String coordLat;	/**					위도	**/
@@ -29,15 +31,16 @@
 	private String infoDt;	/**					보고일자	**/
 	private String infoAddr;	/**					보고주소	**/
 	/**
-	 * Both counts arrive as strings, so a caller that adds or sorts them has to parse them first,
-	 * and Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+	 * Both counts arrive as strings. recommendCount(), negativeCount() and netRecommendCount()
+	 * read them as ints and fall back to 0 on a null, blank or non-numeric value, where calling
+	 * Integer.parseInt directly would throw NumberFormatException.
 	 */
 	private String recommendCnt;	/**					추천수	**/
 	private String negativeCnt;	/**					부정수	**/
 	/**
-	 * The flag is the text "0" or "1" rather than a boolean, so checks compare strings; for
-	 * example, "1".equals(getMyInfoFlag()) is true only for the user's own report and stays false
-	 * when the flag is null.
+	 * The flag is the text "0" or "1" rather than a boolean. ownReport() does the comparison: it
+	 * is true only for the user's own report, ignores surrounding blanks, and stays false when
+	 * the flag is null.
 	 */
 	private String myInfoFlag;	/**					본인제보여부(0:본인제보아님, 1:본인제보임) **/	
 	public String getInfoId() {
@@ -88,6 +91,25 @@
 	public void setCoordType(String coordType) {
 		this.coordType = coordType;
 	}
+	/**
+	 * Reads coordLongt as a number. Returns null when the field is null, blank, non-numeric,
+	 * NaN or infinite. The value is in the system named by coordType, so it is in degrees only
+	 * when wgs84Coord() is true.
+	 */
+	public Double longitudeValue() {
+		return parseCoord(coordLongt);
+	}
+	/** Reads coordLat as a number, with the same rules as longitudeValue(). */
+	public Double latitudeValue() {
+		return parseCoord(coordLat);
+	}
+	/**
+	 * True only when coordType is "1" (WGS-84), ignoring surrounding blanks. A null, blank or
+	 * other code, including "2" for TM, gives false.
+	 */
+	public boolean wgs84Coord() {
+		return coordType != null && "1".equals(coordType.trim());
+	}
 	public String getPoiId() {
 		return poiId;
 	}
@@ -136,11 +158,60 @@
 	public void setNegativeCnt(String negativeCnt) {
 		this.negativeCnt = negativeCnt;
 	}
+	/**
+	 * Reads recommendCnt as an int, ignoring surrounding blanks. A null, blank or non-numeric
+	 * value gives 0.
+	 */
+	public int recommendCount() {
+		return parseCount(recommendCnt);
+	}
+	/** Reads negativeCnt as an int, with the same rules as recommendCount(). */
+	public int negativeCount() {
+		return parseCount(negativeCnt);
+	}
+	/**
+	 * Recommendations minus negatives, each read as in recommendCount(); the result may be
+	 * negative.
+	 */
+	public int netRecommendCount() {
+		return recommendCount() - negativeCount();
+	}
 	public String getMyInfoFlag() {
 		return myInfoFlag;
 	}
 	public void setMyInfoFlag(String myInfoFlag) {
 		this.myInfoFlag = myInfoFlag;
 	}
+	/**
+	 * True only when myInfoFlag is "1", ignoring surrounding blanks; "0", null or any other text
+	 * gives false.
+	 */
+	public boolean ownReport() {
+		return myInfoFlag != null && "1".equals(myInfoFlag.trim());
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static Double parseCoord(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
